When the location map is recentred, the camera always goes to the same zoom level with the same move time, whatever screen asked for it. A screen showing a whole town, or one that wants the map to jump straight to a spot, has no way to say so. Let whoever sets up the map recentring action choose both the zoom and the move time for that action. Setups that give neither must keep today's zoom of 16 and move value of 1000, and the other actions of this class must behave as they do now.

The map branch of `invoke()` calls `googleMap.moveCamera` with the pair's first and second values, then `16.0d`, `1000` and `null`. Only the position comes from the caller. The third argument is probably the zoom level and the fourth probably the animation time in milliseconds; the names and the usual range of map zooms point that way, though the signature on `ZCMap` should be checked before the wording of the comments is taken as settled.

The cause is simply that both numbers are literals at the call. The constructor that fixes the id to 4 takes the map, the pair, the theme holder, three states and a function, and none of those carries a zoom or a time. A caller that wants a wider view would have to move the camera a second time after the action has run, which would probably show as two movements.

I want the two values to be captured with the action, like everything else it needs. The `f$` slots are not a good home for them: all seven are already filled by the map constructor, and they are untyped, so a number there would need boxing and another cast. Two typed private fields, `mapZoom` and `mapMoveDuration`, say what they hold and need no cast in the branch.

Another route would be to widen the position pair or tuck the zoom into one of the states. I reject that because `mapState` is cast to `Pair3` and read only as `first` and `second`, so its meaning would change for every place that builds one. Changing the existing map constructor's parameter list is no better, since it would break whoever calls it today. An additional constructor with the two values at the end is compatible and reads naturally.

The existing map constructor then hands its seven arguments on, together with `DEFAULT_MAP_ZOOM` and `DEFAULT_MAP_MOVE_DURATION`. That keeps the unusual slot order in one body: the function still goes into `f$6`, and the two later states into `f$4` and `f$5`. Copying those assignments into a second constructor would invite the two to drift apart, and a mistake there would only appear when the action runs, as a failed cast or, if two states were swapped, as the wrong state being used.

Because the new fields are final, every constructor has to give them a value. The constructor for id 1 never reaches the map branch, so the defaults there are only a formality. The general constructor is different: it takes the id from the caller, and an id that falls to the default branch runs the map code. If it left the fields at zero through some looser design, such an action would suddenly use zoom 0. Setting the same two defaults there keeps that path at 16 and 1000.

Take a pair holding 12.9 and 80.2. Under the present lines the call is `moveCamera(12.9, 80.2, 16.0d, 1000, null)` whatever the caller would prefer. With the existing seven-argument map constructor the new lines make exactly that call, because the constants hold the same values. With the longer constructor given 11.0 and 0, the call becomes `moveCamera(12.9, 80.2, 11.0, 0, null)`. The fields are a `double` and an `int`, the same types as the literals they replace, so the call still resolves to the same method.

I pass the values through without checking or clamping them. The sensible zoom range belongs to the map implementation, and a limit invented here could refuse a level that the map supports. A time of 0 probably means a jump without animation, but how `ZCMap` treats it still has to be checked, as does a negative one. The comment on the new constructor should therefore say plainly that the values go to the map as given.

The rest of the branch does not depend on either number. Clearing the map and creating the `MapReadyListener` with its states and its 8 come after the camera call, in the same order as before. The comment above the call does need to mention the zoom and the move time, and the description at the top of the class should say that the map branch reads two more values besides the slots, and which constructor lets a caller choose them.

A test should pin down the arguments `moveCamera` receives. One case uses the seven-argument map constructor and expects 16.0 and 1000; one uses the longer constructor with 11.0 and 0 and expects those; and one uses the general constructor with id 4 and expects the defaults again. That last case matters most, since it guards the path where a missing assignment would be easiest to overlook. It is also worth checking in the second case that `clear()` still follows the camera call.

@@ -4,7 +4,9 @@
  * ProcessSubmitCoroutine. Branch 1 moves a card between buckets. Branch 2 forwards its values to
  * UIProjectHelper.loadAsyncWithCallback. Branch 3 moves a timeline event to another hour. The
  * default branch moves a map camera and sets a marker icon. Each branch casts the f$ fields to its
- * own types, so the constructor used must set the values in the slots that branch expects.
+ * own types, so the constructor used must set the values in the slots that branch expects. The
+ * default branch also reads a camera zoom and a move time, which only the map constructor taking
+ * those two arguments lets the caller choose.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
     public final Object f$5;
     public final Object f$6;
     public final Object f$2;
+
+    /**
+     * Camera zoom the map branch uses when the caller does not choose one.
+     */
+    private static final double DEFAULT_MAP_ZOOM = 16.0d;
+    /**
+     * Camera move time the map branch uses when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAP_MOVE_DURATION = 1000;
+
+    /**
+     * Zoom and move time for the camera. Only the map branch reads them; the other branches carry
+     * the defaults unused.
+     */
+    private final double mapZoom;
+    private final int mapMoveDuration;
 
     /**
      * Fixes the id to 1. The list goes into f$0 and the recording state into f$1, as case 1 reads
@@ -53,6 +71,8 @@
         this.f$4 = uiElement;
         this.f$5 = actionCallback;
         this.f$6 = actionHandler;
+        this.mapZoom = DEFAULT_MAP_ZOOM;
+        this.mapMoveDuration = DEFAULT_MAP_MOVE_DURATION;
     }
 
     @Override
@@ -232,8 +252,9 @@
                 MutableState isVisible = (MutableState) this.f$4;
                 MutableState markerIcon = (MutableState) this.f$5;
                 // Moves the camera to the position given by the pair's first and second values,
-                // then clears the map before installing a new draw-ready listener.
-                googleMap.moveCamera(((Number) mapState.first).doubleValue(), ((Number) mapState.second).doubleValue(), 16.0d, 1000, null);
+                // with the zoom and move time captured at construction, then clears the map before
+                // installing a new draw-ready listener.
+                googleMap.moveCamera(((Number) mapState.first).doubleValue(), ((Number) mapState.second).doubleValue(), this.mapZoom, this.mapMoveDuration, null);
                 googleMap.clear();
                 MapReadyListener readyListener = new MapReadyListener(userInteracted, onPositionChanged, isVisible, 8);
                 googleMap.setDrawReadyListener(readyListener);
@@ -246,11 +267,23 @@
     }
 
     /**
+     * Map action with the default camera zoom and move time.
+     */
+    public /* synthetic */ PendingAction3(ZCMap zCMap, Pair3 pair3, ThemeHolder themeHolder, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3) {
+        this(zCMap, pair3, themeHolder, mutableState, function1, mutableState2, mutableState3, DEFAULT_MAP_ZOOM, DEFAULT_MAP_MOVE_DURATION);
+    }
+
+    /**
+     * Map action with a chosen camera zoom and move time. Both are handed to the map as given,
+     * without any range check.
+     *
      * Fixes the id to 4. The function goes into f$6 and the two later states into f$4 and f$5,
      * matching the default branch's casts.
      */
-    public /* synthetic */ PendingAction3(ZCMap zCMap, Pair3 pair3, ThemeHolder themeHolder, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3) {
+    public PendingAction3(ZCMap zCMap, Pair3 pair3, ThemeHolder themeHolder, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, double mapZoom, int mapMoveDuration) {
         this.$r8$classId = 4;
+        this.mapZoom = mapZoom;
+        this.mapMoveDuration = mapMoveDuration;
         this.f$0 = zCMap;
         this.f$1 = pair3;
         this.f$2 = themeHolder;
@@ -272,5 +305,8 @@
         this.f$4 = obj5;
         this.f$5 = obj6;
         this.f$6 = obj7;
+        // An id that falls to the map branch gets the default zoom and move time.
+        this.mapZoom = DEFAULT_MAP_ZOOM;
+        this.mapMoveDuration = DEFAULT_MAP_MOVE_DURATION;
     }
 }
